When a Java callback throws, the error is logged and native code is still handed whatever the return value parameter happens to hold. That can be the answer of an earlier successful call, so native code may read a failure as success.

The author of a callback should be able to say which value native code receives on failure. A subclass should also be told about the failure while it can still adjust the outgoing arguments and result. A value that does not fit the callback's return type should be refused. Callbacks that use none of this must behave as they do now.

The weak spot is the catch around `callback(callbackParams, returnValue)`. It prints a message, logs the throwable and falls through to `writeParametersAndGetHandle`, which is given the same return parameter as on a successful call. Nothing between the catch and that line touches the return parameter, so native code is given whatever is in it.

That matters because `useFieldsForCallbackParameters` starts out true, and then the return parameter is the one long-lived object handed to `init`. Take a four-byte integer result where 1 means handled and -1 means error. The first call assigns 1 and returns normally. The second call throws before it assigns anything. Under the present lines native code receives 1 for the second call, the old answer, and has no way to notice that the Java side failed.

With a failure value of -1 set, the second call should hand over -1. The catch still prints and logs exactly as before, then copies -1 into the return parameter, and the write that follows picks it up. If no failure value is set, nothing is copied and the second call still yields 1, which keeps existing callbacks as they are.

I could reset the return parameter to zero before every call, but zero is a legitimate success code for many native interfaces, and a reset would change what current callbacks produce. `CoInterfaceVTBL`, for instance, reads its own result into `getReturnValue()`, so I don't want to start clearing that object behind its back. Only the author knows which value means failure, so it has to be something the author states.

Leaving it to each subclass to wrap its own `callback()` body in a try block already works today, but every callback would have to repeat it, and the one that forgets is the one that returns a stale result. The catch is the single point every user exception passes through, so that is where the rule belongs.

A fixed value is not always enough. A callback with output arguments may want to blank them, or may want to remember the exception so the Java code that started the native call can rethrow it afterwards. So I also add an overridable method, `callbackFailed`, which does nothing by default. It runs after the failure value is in place and before the arguments are written back, so an override can change either. Applying the value first means an override does not have to call super to keep it.

The override is user code too, so it can throw. I catch that in `handleFailure` and log it, so the arguments and the return buffer are still written. If it were allowed to escape, it would skip the `writeParametersAndGetHandle` line altogether, and a reporting bug would then cost native code its result.

Copying a value between two parameters is something the state handling already does. `saveState` turns each parameter into bytes, and `restoreState` reads them back, with pointers going through `Pointer.Void` so that the address is kept rather than the data behind it. A failure value that is a pointer needs the same treatment. I pull that pair out as `toStateBytes` and `fromStateBytes` and let the two loops call them; the branches and calls inside are the ones the loops have now.

The return value inside `saveState` and `restoreState` goes through plain `Parameter.toByteArray` and `read`, without the pointer branch. I leave those lines alone. Switching them to the helpers might alter what nested calls restore for pointer results, and that is a separate question from failures.

Nested calls should come out right. Suppose the outer activation has set its result to 5 and native code re-enters the callback, with the inner call throwing. Today the inner call gives back 5, because saving the state copies the shared parameter without resetting it. With -1 configured, the inner call gives -1. `restoreState` then reads the saved bytes back into the shared return value, so the outer call continues with 5, provided the restore runs after the inner result is written, which the finally block in the entry point should ensure.

The setter has to reject mistakes early, because a bad copy at failure time would be hard to trace. A non-null value for a callback with no return value raises `IllegalStateException`. A value whose class or length differs from the return value raises `IllegalArgumentException`. So does passing the return value object itself, since copying an object onto itself would bring the stale answer straight back. Null clears the setting at any time.

This ties the setting to the current return type, so `init` clears it when it assigns a new return value. Otherwise a second `init` with a different type could leave behind a value that was checked against the old one. The consequence is an order for subclasses, `init` first and then the failure value, and the setter's documentation says so. I also keep the given parameter itself rather than a copy of its bytes, because for a pointer the bytes hold only an address, and the reference probably helps keep the target memory alive.

When the fields are not used, the return parameter comes from `createReturnValueByFields`, which is public, so a subclass may supply another type there. `handleFailure` therefore repeats the type and length comparison before copying. On a mismatch it skips the copy, which leaves today's result, and still calls `callbackFailed`, where such a subclass can set its own value. Failures that the entry point meets outside the user callback are not part of this.

A test should pin down the stale case first: a success returning 1, then a throw, expecting -1 with the setting and 1 without it. It should also cover the nested case with 5 and -1, a pointer failure value arriving as the same address, an override of `callbackFailed` that changes an output argument, and one that throws while the failure value still gets through. The setter's three rejections and the clearing by `init` each deserve a short check as well.

@@ -45,6 +45,38 @@
 
     public final void setUseFieldsForCallbackParameters(boolean useFieldsForCallbackParameters) {
         this.useFieldsForCallbackParameters = useFieldsForCallbackParameters;
+    }
+
+    /**
+     * Returns the value that native code receives when the callback throws.
+     *
+     * @return failure return value, or null if none is set
+     */
+    public final Parameter getFailureReturnValue()
+    {
+        return failureReturnValue;
+    }
+
+    /**
+     * Sets the value that native code receives when the callback throws. Without it, native code
+     * receives whatever the return value holds at that moment, possibly from an earlier call.
+     * The callback must be initialized first; initializing it again clears this value.
+     * The parameter is kept, not copied, so later changes to it take effect.
+     *
+     * @param value parameter of the same type and length as the return value, or null for none
+     */
+    public final void setFailureReturnValue(Parameter value)
+    {
+        if(value != null)
+        {
+            if(returnValue == null)
+                throw new IllegalStateException("Callback has no return value");
+            if(value == returnValue)
+                throw new IllegalArgumentException("Failure return value must be a separate parameter");
+            if(!isSameType(value, returnValue))
+                throw new IllegalArgumentException("Failure return value must match the return value type and length");
+        }
+        failureReturnValue = value;
     }
 
     /**
@@ -74,6 +106,8 @@
         }
 
         this.returnValue = returnValue;
+        // A failure value was checked against the previous return value, so it is dropped here.
+        failureReturnValue = null;
 
         // The meta info is derived from the return value and parameters at init time, so it does
         // not reflect later changes to them.
@@ -109,8 +143,24 @@
 
     /**
      * Callback method that should be overridden.
+     * If it throws, native code receives the failure return value, if one is set.
+     *
+     * @see #setFailureReturnValue
      */
     public abstract void callback();
+
+    /**
+     * This method is called when the callback has thrown, after the failure return value has been
+     * applied and before the arguments and the return value are passed back to native code.
+     * It may change both. By default it does nothing.
+     *
+     * @param failure     what the callback has thrown
+     * @param parameters  callback arguments, or null if there are none
+     * @param returnValue callback return value, or null if there is none
+     */
+    protected void callbackFailed(Throwable failure, Parameter[] parameters, Parameter returnValue)
+    {
+    }
 
     /**
      * This method is called from a native callback function with the
@@ -194,7 +244,7 @@
                 }
 
                 // Errors from user code are logged and swallowed; the arguments are still written
-                // back and a return buffer is still produced.
+                // back and a return buffer is still produced, with the failure value if one is set.
                 try
                 {
                     callback(callbackParams, returnValue);
@@ -205,6 +255,7 @@
                     System.err.println("Callback " + this.getClass().getName() + " has failed: " + e.getMessage());
 
                     logger.error("", e);
+                    handleFailure(e, callbackParams, returnValue);
                 }
 
                 returnHandle = writeParametersAndGetHandle(parameters, returnParameter, buffer);
@@ -253,19 +304,7 @@
         byte[][] parameterBytes = new byte[parameters == null ? 0 : parameters.length][];
         for(int i = 0; i < parameterBytes.length; i++)
         {
-            Parameter parameter = parameters[i];
-            // Pointers are saved as a copy of the raw address through Pointer.Void, not as the
-            // data they point to.
-            if(parameter instanceof Pointer)
-            {
-                Pointer.Void ptr = new Pointer.Void();
-                ((Pointer)parameter).castTo(ptr);
-                parameterBytes[i] = Parameter.toByteArray(ptr);
-            }
-            else
-            {
-                parameterBytes[i] = Parameter.toByteArray(parameter);
-            }
+            parameterBytes[i] = toStateBytes(parameters[i]);
         }
         byte[] returnBytes = this.returnValue == null ? null : Parameter.toByteArray(this.returnValue);
         CallbackState state = new CallbackState(parameterBytes, returnBytes);
@@ -282,20 +321,60 @@
 
         for(int i = 0; parameters != null && i < parameters.length; i++)
         {
-            Parameter parameter = parameters[i];
-            if(parameter instanceof Pointer)
-            {
-                Pointer.Void ptr = new Pointer.Void();
-                ptr.read(state.getParameterBytes()[i], 0);
-                ptr.castTo((Pointer)parameter);
-            }
-            else
-            {
-                parameter.read(state.getParameterBytes()[i], 0);
-            }
+            fromStateBytes(parameters[i], state.getParameterBytes()[i]);
         }
         if(this.returnValue != null)
             this.returnValue.read(state.getReturnBytes(), 0);
+    }
+
+    // Pointers are saved as a copy of the raw address through Pointer.Void, not as the data they
+    // point to.
+    private static byte[] toStateBytes(Parameter parameter)
+    {
+        if(parameter instanceof Pointer)
+        {
+            Pointer.Void ptr = new Pointer.Void();
+            ((Pointer)parameter).castTo(ptr);
+            return Parameter.toByteArray(ptr);
+        }
+        return Parameter.toByteArray(parameter);
+    }
+
+    private static void fromStateBytes(Parameter parameter, byte[] bytes)
+    {
+        if(parameter instanceof Pointer)
+        {
+            Pointer.Void ptr = new Pointer.Void();
+            ptr.read(bytes, 0);
+            ptr.castTo((Pointer)parameter);
+        }
+        else
+        {
+            parameter.read(bytes, 0);
+        }
+    }
+
+    private static boolean isSameType(Parameter first, Parameter second)
+    {
+        return first.getClass() == second.getClass() && first.getLength() == second.getLength();
+    }
+
+    private void handleFailure(Throwable failure, Parameter[] parameters, Parameter returnValue)
+    {
+        try
+        {
+            // An overridden createReturnValueByFields may supply another type; the failure value
+            // is not copied into it.
+            if(failureReturnValue != null && returnValue != null && isSameType(failureReturnValue, returnValue))
+                fromStateBytes(returnValue, toStateBytes(failureReturnValue));
+
+            callbackFailed(failure, parameters, returnValue);
+        }
+        catch(Throwable e)
+        {
+            // The arguments and the return value must still reach native code.
+            logger.error("", e);
+        }
     }
 
     private int callDepth = 0;
@@ -357,6 +436,7 @@
     private long nativeInstance = 0;
     private boolean useFieldsForCallbackParameters = true;
     private byte[] callbackMetaInfo = null;
+    private Parameter failureReturnValue = null;
 
     private int getParametersLength()
     {
